The list adapter for saved forms only remembers which row's radio is checked inside itself, and only a user's tap can change that. The screen that owns the list cannot ask which entry is currently chosen. It cannot start the list with a row already checked, for example when the screen is rebuilt or the user returns to a form. It also cannot clear the choice. Add a way for the owning screen to read, preset and clear the checked row without triggering the row-click callback. The existing three-argument construction must keep working exactly as now.

Today the adapter keeps the chosen row in the private field lastPosition. The field starts at -1, and getView checks a row's radio only when position == lastPosition. The only code that writes the field is the radio's click listener. The listener first calls mCallback.onClick with the row's fields, then stores the position it reads back from the radio's tag and calls notifyDataSetChanged so the old radio clears. As a result the selection lives and dies inside the adapter. When the owning activity builds a fresh adapter, for instance after a configuration change or after reloading the saved forms, every radio comes back unchecked. The activity has no means to put the previous choice back or to ask which row is chosen.

The owner does learn the position once, through the callback, as a string. It could keep that copy itself. But then two places hold the same fact, the owner's copy drifts as soon as the list changes, and the owner still cannot make the adapter display it. The selection belongs to the adapter, so the adapter should expose it.

I want four capabilities on the adapter itself. The owner can read the checked position, read the checked DataModel, set the checked position, and clear it. The setter must not call mCallback. The callback stands for a user's tap, and the owner probably starts further work or navigation from it. Restoring a selection silently is the whole point.

For construction I keep the current three-argument constructor with its exact signature, because the saved-form activity builds the adapter that way in two places. It will delegate to a new four-argument constructor that also takes an initial selected position, passing -1. That keeps today's behaviour of nothing checked. A caller that already knows the position can pass it straight in instead of calling the setter right after building, which would trigger a redundant redraw.

Positions coming from outside can be wrong. A stored index may be stale, and a caller may pass something negative other than -1. I add one private helper, normalisePosition, that returns the position when it lies in 0 to getCount() - 1 and returns -1 otherwise. Both the four-argument constructor and setSelectedPosition run input through it, so lastPosition only ever holds a real row or -1 through these paths. Calling getCount() in the constructor is safe because it runs after super(...) has handed the list to ArrayAdapter.

One case the helper cannot catch at set time is the list shrinking later. The caller owns dataSet and can remove items after a row was chosen. For that reason getSelectedPosition returns normalisePosition(lastPosition) rather than the raw field. getSelectedItem also checks the bounds before calling getItem, and returns null when nothing valid is checked. That way a caller never gets an IndexOutOfBoundsException from asking what is selected. getView needs no change for this: a lastPosition beyond the end simply never equals any bound position, so no radio shows checked, which matches what the getters report.

setSelectedPosition skips the redraw when the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged. It does not need to touch row views directly. The existing comment in getView already says the checked state is derived from lastPosition on every bind, so a redraw is enough to move the check. clearSelection is just setSelectedPosition(-1), kept as its own method because clearing is the common intent and reads better at the call site than passing a magic -1.

I leave the click listener alone. It still fires the callback first, stores the tag's position and redraws. I considered routing it through setSelectedPosition, which would skip the redraw on a repeat tap of the same row. But that quietly changes the existing click path and gains nothing this task needs. The only thing a user sees differently is the ability of the owner to preset and clear the check. Rows, colours and callback arguments stay as they are.

Two comments become false and need mending. The field comment says no radio starts checked until the first click, which is no longer true once a starting position can be passed or set. The header describes the selection as only click-driven, so I add a sentence saying the owner can read, preset and clear it without the callback firing.

Take a concrete list of three DataModels. Today new CustomAdapter(list, ctx, this) shows all three radios unchecked, and only a tap on row 1 checks it. There is no way to learn "1" afterwards except the string the callback received. With the change, new CustomAdapter(list, ctx, this, 1) shows row 1 checked on first bind, with no callback call. getSelectedPosition() returns 1 and getSelectedItem() returns list.get(1). Passing 5 instead gives lastPosition -1: nothing checked, getSelectedPosition() returns -1 and getSelectedItem() returns null. If the user taps row 2 and the owner then removes two items so only one remains, getSelectedPosition() returns -1 and getSelectedItem() returns null rather than throwing.

A test should check several things. The three-argument constructor leaves getSelectedPosition() at -1. The four-argument constructor accepts a valid index and rejects out-of-range ones. setSelectedPosition never invokes the OnItemClick callback. clearSelection returns the getters to -1 and null. The getters stay safe after the backing list shrinks below the stored position. A bind after setSelectedPosition(k) should show only row k's radio checked.

@@ -3,7 +3,8 @@
  * checked. getView reuses recycled rows through a ViewHolder kept in the view's tag, colours the
  * name by the model's flag, and on a radio click reports the row's fields and position to the
  * OnItemClick callback. It then records that position and redraws the list so the earlier choice
- * clears.
+ * clears. The owner can also read, preset and clear the checked row without the callback firing,
+ * for example to restore a choice when the list is rebuilt.
  */
 package com.example.fes.cropwaterbudgeting.recharge.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<DataModel> dataSet;
     Context mContext;
     /**
-     * -1 matches no position, so no radio starts checked until the first click.
+     * Position of the row whose radio is checked. -1 matches no position, so no radio starts
+     * checked until the first click unless a starting position is given or set.
      */
     private int lastPosition = -1;
     private OnItemClick mCallback;
@@ -39,11 +41,56 @@
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context, OnItemClick listener) {
+        this(data, context, listener, -1);
+    }
+
+    public CustomAdapter(ArrayList<DataModel> data, Context context, OnItemClick listener, int selectedPosition) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext = context;
         this.mCallback = listener;
+        this.lastPosition = normalisePosition(selectedPosition);
+    }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row in the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return normalisePosition(lastPosition);
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row in the current list is checked.
+     */
+    public DataModel getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return getItem(lastPosition);
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the callback. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == lastPosition) {
+            return;
+        }
+        lastPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int normalisePosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : -1;
     }
 
     @Override
